A day in the weekly plan and the items under it each carry their own weekDay, and nothing keeps them in step. Building a day through its setters can leave items claiming a different day than their parent. Setting either the day's weekDay or its item list should leave every item agreeing with the day.

WeekDetailsEntity holds a weekDay and a list of WeekEduPlanDetialListEntity items, and each item has its own weekDay as well. Today setWeekDay on the day and setWeekEduPlanDetialList only assign their fields. If the list is filled with items built elsewhere, or the day's weekDay is changed after the list is attached, the items keep whatever weekDay they had. The item class's own comment admits that nothing keeps the two levels in step. Anything that reads an item's weekDay, such as the item adapter, can therefore get a day that disagrees with the row it sits under.

I treat the day as the authority. Both of its setters will copy the day's weekDay onto every item in the current list. setWeekDay does the copy itself after storing the value. setWeekEduPlanDetialList stores the list and then calls setWeekDay(weekDay), so the copy logic lives in one place. I considered adding a check method that only reports a mismatch. It would leave every caller to repair the data, and the values would still drift, so copying is the better fix. The list is shared by reference, so the copy changes the caller's item objects. That is intended, because those objects are the day's items.

For edge cases, a null list or null entries inside it are skipped. Order matters. If the list is set before the day's weekDay, the items first receive the day's current value, which is 0 for a fresh instance. The later setWeekDay then overwrites it with the real value, so the end state is consistent either way. Calling setWeekDay on a single item can still make it differ, and the item comment must say so. The file header's claim that setters only store their argument also needs mending. JSON mapping that writes fields directly probably bypasses these setters, so this fix covers code that builds the structure through them.

As an example, take a day whose list holds items with weekDay 0 and 5. Calling setWeekDay(3) today leaves the items at 0 and 5. After the fix both items read 3. A test should pin that case and also the reverse order: setWeekDay(2), then set the list, and every item should report 2.

@@ -2,8 +2,9 @@
  * Holds one week's plan detail as plain fields with getters and setters, nested three levels deep:
  * the top object carries a single DataEntity, which carries a list of WeekDetailsEntity days, and
  * each day carries a list of WeekEduPlanDetialListEntity items. No method computes anything. Every
- * setter stores its argument as given and every getter returns the stored value or reference, so
- * lists are shared with whoever set them. The nested types are non-static inner classes, so by
+ * setter stores its argument as given, and a day's setters also copy the day's weekDay onto each
+ * of its items. Every getter returns the stored value or reference, so lists are shared with
+ * whoever set them. The nested types are non-static inner classes, so by
  * Java rules each instance needs an enclosing instance to be created.
  */
 package com.AlvaTix.bean.response;
@@ -124,10 +125,18 @@
 
             public void setWeekDay(int weekDay) {
                 this.weekDay = weekDay;
+                if (weekEduPlanDetialList != null) {
+                    for (WeekEduPlanDetialListEntity item : weekEduPlanDetialList) {
+                        if (item != null) {
+                            item.setWeekDay(weekDay);
+                        }
+                    }
+                }
             }
 
             public void setWeekEduPlanDetialList(List<WeekEduPlanDetialListEntity> weekEduPlanDetialList) {
                 this.weekEduPlanDetialList = weekEduPlanDetialList;
+                setWeekDay(weekDay);
             }
 
             public int getWeekDay() {
@@ -139,8 +148,9 @@
             }
             /**
              * A single plan entry for a day. It repeats weekDay from its parent day and has its
-             * own weekNum as a String, so the two levels can be checked against each other, but
-             * nothing here keeps them in step.
+             * own weekNum as a String. The parent day copies its weekDay onto every item whenever
+             * its weekDay or its list is set; only calling setWeekDay on an item directly can
+             * still make the two levels differ.
              */
             public class WeekEduPlanDetialListEntity{
 
